Two players can currently sit on the same chair. When someone is already seated on a chair and another player right-clicks it, a second seat is spawned in the same spot and both players end up stacked inside each other. A chair should hold one player at a time. The second player should stay standing and get a short action-bar notice that the chair is taken.

The right-click handler runs its checks in a fixed order. It filters for a StyllBlock and the main hand, then cancels the event. Next it handles the "already on a SeatEntity" toggle and bails out if the player rides some other vehicle. After that it always builds a fresh SeatEntity at the offset position and mounts the clicking player. Nothing looks at whether a seat already stands on that block with someone in it. The only occupancy checks concern the clicking player's own vehicle, never the chair's.

Take a chair at (10, 64, 20) facing NORTH. The seat goes to (10.5, 64.59375, 20.62). Player A sits and gets a seat there. Player B then right-clicks the same block. B is not a passenger, so the code creates a second SeatEntity at exactly (10.5, 64.59375, 20.62) and mounts B. Both players now share one position, and both show the sit animation. With the change, B's click finds A's seat inside the block's box, (10,64,20)–(11,65,21). That seat is a vehicle, so B gets the notice and nothing is spawned. The click stays consumed because the event was already cancelled.

I use the block's full AABB and ask the level for SeatEntity instances in it. The seat always lands at the block's Y plus SEAT_HEIGHT, and at most 0.12 off the centre horizontally, so its bounding box always intersects that box. The filter is SeatEntity::isVehicle. That way only a seat that actually carries someone blocks the click. An empty seat left behind for any reason does not lock the chair forever. I considered also matching the "seat_marker" persistent tag, but any occupied seat on the block should block a second rider, whoever spawned it. Reusing the existing marker adds nothing. The check goes after the isPassenger return. A seated player clicking their own chair therefore still reaches the stopRiding toggle first and can stand up as before.

The notice uses displayClientMessage with the action-bar flag. That is just enough feedback to explain why the click did nothing, and it does not spam chat. The change needs two imports, AABB and Component, and both come from Minecraft classes the file already depends on. The order of everything after the new check stays as it is. Seat creation, the discard on failed mount, rotation, animation and the click sound only run when the chair is free, so playSitAnimation and its callers are untouched. The existing expectation that a seated player carries SIT_ANIMATION in "PlayerCurrentAnimation" still holds for the player who sits.

A test should seat one player, then have a second player right-click the same chair. It should assert that the second player is not a passenger, that exactly one SeatEntity exists on the block, and that the second player's persistent data has no "PlayerCurrentAnimation". A second case should leave an unoccupied seat on the block and confirm that a player can still sit.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -75,6 +77,16 @@
 
         // A player already riding a non-seat vehicle is not moved onto the chair.
         if (serverPlayer.isPassenger()) return;
+
+        // One player per chair: if a seat on this block already carries a passenger, the click
+        // stays consumed, nobody else is mounted and the player is told the chair is taken.
+        // Empty seats do not count, so a leftover seat never locks the chair.
+        boolean occupied = !serverLevel.getEntitiesOfClass(SeatEntity.class, new AABB(pos),
+                SeatEntity::isVehicle).isEmpty();
+        if (occupied) {
+            serverPlayer.displayClientMessage(Component.literal("This chair is already taken"), true);
+            return;
+        }
 
         // Example: facing NORTH has stepX 0 and stepZ -1, so the seat lands at x+0.5, z+0.62,
         // which is 0.12 south of the block centre.
